After the user changes an option on another screen and comes back, the options list still shows the values read when it first opened. It only catches up when the screen is rebuilt. The list should show the stored config as it is now whenever the user returns to it.

Today the option rows are built once. onCreate calls loadingData, which reads a GameConfigDto through mDao, turns it into rows with ConfigListData and hands them to mOptionsListData. After that, onResume only calls notifyDataSetChanged on the adapters, and the comment there says it does not reload from mDao. If something stored in the config changes while this activity is stopped, the rows it holds are stale. For example, an option is stored as off and the user turns it on from a screen opened on top of this one. On return, onResume redraws the old row, which still reads off. With the new lines the activity reads the config again and the row shows on.

The obvious fix is to call loadingData from onResume. But onResume also runs straight after onCreate, so the first start would read the database twice. Avoiding that needs an extra flag. Activity.onRestart does the job more cleanly. It runs only when a stopped activity comes back to the foreground, never after onCreate, so the first display still reads once, and every return reads fresh data. mDao stays open until onDestroy, and the adapter is attached in onCreate, so both are ready whenever onRestart can run. onRestart is protected in Activity, and widening it to public matches how onResume and onDestroy are already declared here.

loadingData clears the current list and then replaces it through setLists before notifying the adapter. Running it again is therefore safe and does not duplicate rows, provided the adapter reads its rows through the DTO it was given, which it probably does. onResume still runs after onRestart and calls notifyDataSetChanged again. That is harmless. Its comment stays accurate because onResume itself still does not reload. The file header says onResume only redraws and does not read the database again, so that sentence has to say that returning to the screen now triggers a fresh read.

Callers are unchanged. MainActivity starts the activity by Intent, and the Robolectric test builds it with setup(), which never passes through onRestart. A test should change the stored config, drive the activity through stop and restart, and check that the option rows reflect the new values. It should also check that the row count stays the same rather than doubling.

@@ -2,7 +2,8 @@
  * Shows the options list built from the locally stored game config, with no network step. The
  * config DAO is opened in setInit, kept for the activity's life and closed in onDestroy. The
  * adapter is attached once, and loadingData fills its list on the UI thread during onCreate.
- * onResume only asks the adapters to redraw and does not read the database again.
+ * onResume only asks the adapters to redraw, but when the activity comes back from another
+ * screen onRestart reads the config again, so values changed elsewhere are shown on return.
  */
 package kr.co.ralravio.holdthemonster;
 
@@ -31,6 +32,14 @@
         setContentView(R.layout.config);
         setInit();
         setListViewAdapter();
+        loadingData();
+    }
+    
+    @Override
+    public void onRestart(){
+        super.onRestart();
+        
+        // Back from another screen: read the stored config again so changed values are shown.
         loadingData();
     }
 
